When mapping business rule rows fails, the error says almost nothing useful. If the caller's source type, target type or source id was never set, the mapper dies with a bare NullPointerException, and a database failure partway through a result gives no hint of which row was being read.

A missing caller value should raise an illegal state error naming the value and the row. It should do so only for rows that really need that value. A read failure should still be an SQLException with the same SQL state and vendor code, but its message should start with the row, and the driver's exception should be its cause. Successful results must stay as they are.

The mapper reads rows in a `while (rs.next())` loop and, for each one, decides which way round the two titles go by comparing the caller's ids with the ids just read. Those comparisons are written as `getSourceObjectTypeId().equals(...)`, `getTargetObjectTypeId().equals(...)` and `getSourceObjectId().equals(...)`, so the caller's value is always the receiver. If it is null, the result is a NullPointerException with no message of the mapper's own. The header comment warns that these values must be non-null, but nothing in the code turns that warning into a readable failure.

A forgotten value is a realistic mistake. The DAO creates this object with `new BusinessRuleResultMapper()` and passes no arguments, so the ids must arrive some other way, probably through setters inherited from the base class. Anyone who forgets one of them gets a stack trace pointing at a line in the mapper, when the real fault lies in the setup.

The second gap is the SQLException path. Whatever the driver throws from `rs.next()` or a column read goes straight out of `map`. Driver messages vary a lot, and they rarely say how far through a result the reader had got. For a list built one row at a time, the row number is the first thing I would want when a single bad value breaks the mapping.

For the caller's values, the obvious choice is to check all three before the loop. I decide against that because it would reject calls that work today. The target type is only consulted once the source types match, and the source id only once both types match. A caller with no target type whose rows all have a different source type gets a result now and must keep getting one. An empty result also succeeds today with all three values missing. So I check each value at the comparison that needs it, through a small helper that returns the value or throws. The header comment is stricter than the code on this point, so I correct it too.

I use IllegalStateException because the fault is that the mapper was not fully set up before `map` ran. `Objects.requireNonNull` with a message would keep the old exception type, but it would still read like a programming slip inside the mapper. The type does change for a caller that catches NullPointerException, which I think is unlikely, but the task should say so openly.

For read failures, I want one catch around the whole loop, so the loop moves into a private method that fills a list owned by `map`. The list then gives the row number without a separate counter: a rule is added only at the end of its row, so the failing row is always `businessRules.size() + 1`. I avoid `rs.getRow()` because support for it is optional on forward-only result sets, and calling it after a failure could throw again. If `rs.next()` itself fails after the last row, the number is one past that row, which still shows how far reading got.

The new SQLException carries over the SQL state and vendor code, keeps the driver's message at the end of its own, and holds the original as its cause. Code that inspects the state or code therefore still works. What is lost is the driver's specific subclass, such as a timeout exception, which now has to be reached through the cause. Whether any code further up catches such a subclass still has to be checked; `map` only declares SQLException, so probably none does.

Take a mapper with no source type and a result holding one row. Today the first comparison throws a NullPointerException. With the change it throws IllegalStateException saying "Cannot orient the titles of business rule row 1: the caller's source object type id is not set". Now take a result where two rows map and reading `ASSOCIATION_ID` on the third throws an SQLException with message "Connection reset" and state 08006. Today that exception escapes unchanged. Afterwards the caller sees "Could not map business rule row 3: Connection reset", still with state 08006.

Tests should pin both of those messages, along with the state, code and cause of the rethrown exception. They should also pin the lazy checks: a missing target type passes when the row's source type differs and fails when it matches, and an empty result passes with nothing set. A row whose own type is null should still just compare as different, because only the caller's side is checked. The IllegalStateException is not an SQLException, so the new catch lets it through as it is.

@@ -3,8 +3,10 @@
  * forms, one form per row. The association's id and its source and target ids are rewritten from
  * every row, so they end as the last row's values. Each rule gets its catalog, naming, text,
  * hierarchy path, objective and criticality fields, plus a status name resolved from its id, and
- * its titles are oriented against the caller's side. The caller's source type, target type and
- * source id must be non-null before a non-empty result is mapped.
+ * its titles are oriented against the caller's side. The caller's source type must be non-null
+ * before any row is mapped, its target type once a row's source type matches, and its source id
+ * once both types match. A missing one raises an IllegalStateException that names it and the row.
+ * A failure to read the result set raises an SQLException that names the row.
  */
 package com.ads.association.query.mapper.result;
 
@@ -26,7 +28,25 @@
 			return association;
 		}
 		final List<BusinessRuleForm> businessRules = new ArrayList<>();
+		try {
+			mapBusinessRules(rs, association, businessRules);
+		} catch (final SQLException e) {
+			// A rule is added only once its row is complete, so the row that failed is the one
+			// after the last rule in the list.
+			throw new SQLException("Could not map business rule row " + (businessRules.size() + 1) + ": "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+		association.setAssociatedBRules(businessRules);
+		return association;
+	}
+
+	/*
+	 * Adds one rule per row to the given list, which keeps the rules mapped so far if a row fails.
+	 */
+	private void mapBusinessRules(final ResultSet rs, final ADSAssociation association,
+			final List<BusinessRuleForm> businessRules) throws SQLException {
 		while (rs.next()) {
+			final int row = businessRules.size() + 1;
 			final BusinessRuleForm businessRule = new BusinessRuleForm();
 
 			association.setId(rs.getString("ASSOCIATION_ID"));
@@ -58,9 +78,12 @@
 			// When both types match the caller's, only the source id tells the two sides apart. In
 			// that case a row whose source id differs from the caller's, meaning the caller sits
 			// on the target side, gets its two titles swapped.
-			if (getSourceObjectTypeId().equals(association.getSourceObjectTypeId())) {
-				if (getTargetObjectTypeId().equals(association.getTargetObjectTypeId())) {
-					if (getSourceObjectId().equals(association.getSourceObjectId())) {
+			if (requireCallerValue(getSourceObjectTypeId(), "source object type id", row)
+					.equals(association.getSourceObjectTypeId())) {
+				if (requireCallerValue(getTargetObjectTypeId(), "target object type id", row)
+						.equals(association.getTargetObjectTypeId())) {
+					if (requireCallerValue(getSourceObjectId(), "source object id", row)
+							.equals(association.getSourceObjectId())) {
 						// forward and reverse
 						businessRule.setForwardTitle(rs.getString("FORWARD_TITLE"));
 						businessRule.setReverseTitle(rs.getString("REVERSE_TITLE"));
@@ -81,7 +104,17 @@
 			}
 			businessRules.add(businessRule);
 		}
-		association.setAssociatedBRules(businessRules);
-		return association;
+	}
+
+	/*
+	 * Returns the caller's value, or fails with its name and the row that needs it. It is called
+	 * only where a value is compared, so a value that no row needs may stay unset.
+	 */
+	private static <T> T requireCallerValue(final T value, final String name, final int row) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot orient the titles of business rule row " + row
+					+ ": the caller's " + name + " is not set");
+		}
+		return value;
 	}
 }
